Letters outside the Basic Multilingual Plane are ignored completely by the character profile. The text is read one UTF-16 unit at a time, and a surrogate half is never a letter. So CJK extension ideographs, historic scripts and similar letters count toward nothing: not the letter total, not the block or family rankings. Ratios built on the profile are then skewed for such text, or a text made only of them looks letterless. These letters should be counted like any other, each occurrence keeping its exact code point. Profiles of ordinary BMP-only text must stay exactly as they are.

The constructor walks the text with charAt and asks Character.isLetter(char) about each unit. For a supplementary letter the text holds two surrogate units. Neither is a letter under the char overload, so both are skipped. The comment in the loop admits this. The result is that letterNum, characterMap, the block list and the family list all behave as if the letter were not there.

The cure for the loop is to step by code point instead of by char. String.codePointAt joins a valid surrogate pair into one int. Character.charCount tells me how far to advance. Character.isLetter(int) and UnicodeBlock.of(int) already accept the full range. A lone surrogate, with no partner, comes back from codePointAt as its own value with a charCount of 1. It is still not a letter, so it is skipped as before. That matters because a caller builds a head profile from text.substring(0, index), and that cut can land in the middle of a pair.

The awkward part is characterMap. Its type is Map<Character, IntWrapper>, and a caller hands it straight to a routine that counts feature characters, so the key type cannot change. A supplementary code point does not fit in a Character. I could fold it into characterMap as its high surrogate, but that would merge unrelated letters under one key and give a key that is not a letter at all. I could keep the char map and simply not record these letters per character. That breaks the promise in the letterNum Javadoc that letterNum equals the sum of the characterMap values, and leaves the letters countable only in aggregate.

So I keep characterMap for BMP letters only and add a second map, keyed by Integer code point, for everything above U+FFFF. The generic count helper already takes any key type, so both maps are fed by it unchanged. The char key is boxed from (char) codePoint and the int key from the code point itself. letterNum then equals the sum of both maps, and the Javadoc says so. The new map gets a getter in the style of getCharacterMap, returning the field itself.

With two maps, a caller asking "how often does this letter occur" would have to know which map to look in. I add a lookup by code point that chooses the map with Character.isBmpCodePoint and returns 0 for a letter never seen. It serves the same purpose: making these letters reachable per letter without callers repeating the BMP test. A negative or out-of-range argument fails isBmpCodePoint, misses in the supplementary map and yields 0, which is harmless.

The block and family tallies need no new structure. UnicodeBlock.of(int) gives, for example, CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B for U+20000, and that goes into blockMap like any other block. I also compute the block once per letter instead of twice. The family comes from UnicodeBlockUtils.getBlockFamily, called exactly as today. Whether that method places the supplementary blocks in a sensible family, for instance grouping the CJK extensions with the main CJK family, still has to be checked. If it does not, the family list gains an extra entry for such text. That is truthful, but recognizers that test for a single family would treat the text as mixed.

Take "a𠀀", where the second letter is U+20000, written as the pair D840 DC00. Under the present loop: 'a' is counted, both surrogates are skipped, letterNum is 1, characterMap is {a=1}, and unicodeBlocks is BASIC_LATIN 1. Under the new loop: 'a' goes to characterMap, U+20000 goes to the supplementary map, and letterNum is 2. unicodeBlocks is BASIC_LATIN 1 followed by CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B 1. The tie keeps first-appearance order because List.sort is stable and the maps are LinkedHashMaps. The lookup gives 1 for 0x61 and 1 for 0x20000.

For "abб" nothing changes. Every unit is a BMP code point with charCount 1, so the walk visits the same positions in the same order. The same chars reach characterMap, the supplementary map stays empty, and the block list is still BASIC_LATIN 2, then CYRILLIC 1, as the comment in sortByCount describes. That comment also says counts never exceed the text length. This still holds, since there are never more code points than chars. The subtraction comparator stays safe.

Callers will notice one thing, and it is the point of the task. For text with supplementary letters, letterNum grows. Every ratio that divides by getLetterNum gets a larger divisor: the hiragana ratio, the zh ratio, the feature-character ratio and the family ratios. Those ratios now reflect the real share of letters, but thresholds tuned on the old numbers may need another look. Text made only of such letters used to give letterNum 0, so those divisions produced NaN or infinity. Now it gives real counts.

I also rewrite the comments the change makes false. The header comment no longer says letters are tallied by the char itself. The loop comment now explains the code-point walk instead of the exclusion. The letterNum and characterMap Javadocs state the split between the two maps.

A test should pin down four things. First, "a𠀀" gives letterNum 2, with the extension block present in getUnicodeBlocks. Second, a lone high surrogate at the end of a string is ignored without error. Third, the per-letter lookup returns 0 for an unseen code point. Fourth, a BMP-only sample produces exactly the same letterNum, characterMap and block order as before.

@@ -1,9 +1,10 @@
 /*
- * The constructor does all the work in one pass over the text. Non-letters are skipped, and each
- * letter is tallied three ways: by the char itself, by its Unicode block, and by that block's
- * family from UnicodeBlockUtils. The two block tallies are then copied into lists ordered by
- * count, so the getters return only stored results. Empty text leaves letterNum at 0 and both
- * lists empty.
+ * The constructor does all the work in one pass over the text, one code point at a time.
+ * Non-letters are skipped, and each letter is tallied three ways: by the letter itself (a char key
+ * for letters in the Basic Multilingual Plane, an int code point key for the rest), by its Unicode
+ * block, and by that block's family from UnicodeBlockUtils. The two block tallies are then copied
+ * into lists ordered by count, so the getters return only stored results. Empty text leaves
+ * letterNum at 0, both letter maps empty and both lists empty.
  */
 package org.gardavan.txtx.text;
 
@@ -23,15 +24,22 @@
  */
 public class CharacterProfile {
     /**
-     * Counts chars for which Character.isLetter is true, so it equals the sum of the values in
-     * characterMap.
+     * Counts code points for which Character.isLetter is true, so it equals the sum of the values
+     * in characterMap and supplementaryLetterMap.
      */
     protected int letterNum;
 
     /**
-     * Keys are case-sensitive, so 'A' and 'a' get separate counts.
+     * Holds only letters of the Basic Multilingual Plane. Keys are case-sensitive, so 'A' and 'a'
+     * get separate counts.
      */
     protected Map<Character, IntWrapper> characterMap = new LinkedHashMap<Character, IntWrapper>();
+
+    /**
+     * Letters above U+FFFF, which do not fit in a char, keyed by code point. Keys are
+     * case-sensitive like those of characterMap.
+     */
+    protected Map<Integer, IntWrapper> supplementaryLetterMap = new LinkedHashMap<Integer, IntWrapper>();
 
     protected List<Pair<UnicodeBlock, Integer>> unicodeBlocks;
 
@@ -40,18 +48,25 @@
     public CharacterProfile(String text) {
         Map<UnicodeBlock, IntWrapper> blockMap = new LinkedHashMap<UnicodeBlock, IntWrapper>();
         Map<UnicodeBlock, IntWrapper> familyMap = new LinkedHashMap<UnicodeBlock, IntWrapper>();
-        for (int i = 0; i < text.length(); i++) {
-            char ch = text.charAt(i);
-            // charAt returns UTF-16 units, and a surrogate half is not a letter for
-            // Character.isLetter(char). Letters outside the Basic Multilingual Plane are therefore
-            // not counted at all.
-            if (!Character.isLetter(ch)) {
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            i += Character.charCount(codePoint);
+            // codePointAt joins a surrogate pair into one code point, so letters outside the Basic
+            // Multilingual Plane are counted like any other. A lone surrogate stays a single unit
+            // and is not a letter, so it is skipped.
+            if (!Character.isLetter(codePoint)) {
                 continue;
             }
             letterNum++;
-            count(characterMap, ch);
-            count(blockMap, UnicodeBlock.of(ch));
-            count(familyMap, UnicodeBlockUtils.getBlockFamily(UnicodeBlock.of(ch)));
+            if (Character.isBmpCodePoint(codePoint)) {
+                count(characterMap, (char) codePoint);
+            } else {
+                count(supplementaryLetterMap, codePoint);
+            }
+            UnicodeBlock block = UnicodeBlock.of(codePoint);
+            count(blockMap, block);
+            count(familyMap, UnicodeBlockUtils.getBlockFamily(block));
         }
         unicodeBlocks = sortByCount(blockMap);
         unicodeBlockFamilies = sortByCount(familyMap);
@@ -87,10 +102,19 @@
     }
 
     /**
-     * Returns the field itself, so a caller's changes show up in this profile.
+     * Returns the field itself, so a caller's changes show up in this profile. Letters above U+FFFF
+     * are not in it; see getSupplementaryLetterMap.
      */
     public Map<Character, IntWrapper> getCharacterMap() {
         return characterMap;
+    }
+
+    /**
+     * Returns the field itself, like getCharacterMap, holding the letters above U+FFFF by code
+     * point.
+     */
+    public Map<Integer, IntWrapper> getSupplementaryLetterMap() {
+        return supplementaryLetterMap;
     }
 
     public List<Pair<UnicodeBlock, Integer>> getUnicodeBlocks() {
@@ -100,4 +124,14 @@
     public List<Pair<UnicodeBlock, Integer>> getUnicodeBlockFamilies() {
         return unicodeBlockFamilies;
     }
+
+    /**
+     * Returns how often the letter with the given code point occurs, looking in characterMap or
+     * supplementaryLetterMap as the code point requires; 0 for a code point that was not counted.
+     */
+    public int getLetterCount(int codePoint) {
+        IntWrapper intWrapper = Character.isBmpCodePoint(codePoint)
+                ? characterMap.get((char) codePoint) : supplementaryLetterMap.get(codePoint);
+        return intWrapper == null ? 0 : intWrapper.getValue();
+    }
 }
